A match entry keeps two things to compare, the magic number and the offset number, and each comes with a count of how many characters matter. Today that pairing is written out twice as loose, unconnected fields, and only one of the two counts is explained. The textual description is just as repetitive, with the same separator spelled out between every item. Please tidy this so each idea is stated once and a value visibly belongs with its compared length. Nothing may change for callers: same constructors, accessors, defaults and description text.

The class holds one match entry, and the heart of an entry is what gets compared. There are two such comparisons: the magic number at the start of the data, and the offset number further in. Each needs a string and a count of the characters that take part. At present these are four separate fields, m_magicNumber with m_magicNumberLength and m_offsetNumber with m_offsetNumberLength, and nothing but the naming says which count goes with which string.

That is duplication of structure rather than of statements, and it has already had a small cost. The comment on m_offsetNumberLength explains that it counts the compared characters, while m_magicNumberLength plays the same part for the magic number and has no comment at all. The two members of the magic number pair are not even declared together, since m_offset and its comment sit between them. Someone reading the fields has to work out the symmetry alone.

The pairing is real in how the entry is used, not just in how it looks. The XML parser always passes getMagicNumber together with getMagicNumberLength to one comparison, and getOffsetNumber together with getOffsetNumberLength to the other. So I want a small private nested type, ComparedValue, holding a value and its compared length, and two instances of it in place of the four fields. The meaning of the length is then documented once, on the type, and applies to both. What remains specific to the offset number, that its comparison starts at twice the offset, stays as a comment on that field.

I considered going further and giving the new type the comparison itself. That would be attractive if the data being examined were here, but it is not: this class only stores the entry, and the comparing is done by the parser. Moving it would mean changing both sides at once, and the aim here is only to tidy how the entry holds its state. I also considered making the pair immutable with a constructor. The parser fills an entry piece by piece, through separate setters for the length and the value, so an immutable pair would have to be rebuilt on each call while carrying the other half across. Plain mutable fields fit that usage and are shorter.

For the same reason I don't give the nested type its own getters and setters. It is private, only the enclosing class touches it, and the public accessors already are the interface. A second layer of accessors would bring back the repetition I am trying to get rid of. The two holders can be final because the instances never need replacing, only their contents, and field initialisers create them before either constructor body runs. That matters for the no-argument constructor, which does nothing itself.

Every public signature stays as it is. The two-argument constructor still takes the length first and the magic number second, and the eight accessors for the two pairs keep their names, parameter types and return types. Only their bodies change, to read or write the matching member of the pair. Each setter touches one member only, so the order of calls remains irrelevant, which the parser probably relies on, as it sets length and value at different moments.

The defaults need a moment of care. A fresh entry today returns 0 from both length getters and null from both number getters. ComparedValue starts with a length of 0 and a null value, so a fresh entry gives the same four answers. Because each field has its own instance, setting the magic number cannot leak into the offset number. A shared static instance would be a serious mistake there, and it is the one way this shape could go wrong.

As an example, take an entry built with a length of 8 and the magic number 25504446. Under the present code the constructor fills the two loose fields, and the getters return 8 and 25504446 while the offset pair stays at 0 and null. With the pair, the constructor writes the same two arguments into m_magicNumber's members, and all four getters return the same results. If setOffsetNumberLength is then called with 4, only the offset length becomes 4 in either version.

The description has the same fault in another form. toString appends a label and a value, then appends a comma and space in its own statement, four times over, so the sentence being built is hard to see. A single concatenated expression with the separator at the front of each later label reads like its output. Continuing the example with mime type application/pdf, extension pdf and no application type, both versions give "Magic Number and Mime Types - MagicNumberLength:8, MagicNumber:25504446, Mime Type:application/pdf, Extension:pdf, Application Type:null." The missing value prints as null either way, since concatenation and append treat a null string alike.

The description says nothing about the offset or its number. With the values now held as pairs it would be easy to mention both, but that would alter the text, and this work is meant to be invisible from outside. I leave that omission as it is, and toString keeps going through the public getters, so a subclass that overrides one would still influence the result as before.

A test should pin down three things. A new entry should report zero lengths and null numbers for both pairs. Setting distinct values through all four setters, in any order, should give each value back from its own getter and from no other, which catches a crossed field in the accessors. And toString should match the full expected string exactly, once with every value present and once with some null, since a lost space or comma is the likeliest slip when the pieces are joined. The parser needs no change, because it only uses the public methods.

@@ -12,24 +12,24 @@
 	}
 
 	public BlobMimeType(int magicNumberLength, String magicNumber) {
-		m_magicNumberLength = magicNumberLength;
-		m_magicNumber = magicNumber;
+		m_magicNumber.m_length = magicNumberLength;
+		m_magicNumber.m_value = magicNumber;
 	}
 
 	public String getMagicNumber() {
-		return m_magicNumber;
+		return m_magicNumber.m_value;
 	}
 
 	public void setMagicNumber(String magicNumber) {
-		m_magicNumber = magicNumber;
+		m_magicNumber.m_value = magicNumber;
 	}
 
 	public int getMagicNumberLength() {
-		return m_magicNumberLength;
+		return m_magicNumber.m_length;
 	}
 
 	public void setMagicNumberLength(int magicNumberLength) {
-		m_magicNumberLength = magicNumberLength;
+		m_magicNumber.m_length = magicNumberLength;
 	}
 
 	public String getMimeType() {
@@ -49,19 +49,19 @@
 	}
 
 	public int getOffsetNumberLength() {
-		return m_offsetNumberLength;
+		return m_offsetNumber.m_length;
 	}
 
 	public void setOffsetNumberLength(int offsetNumberLength) {
-		m_offsetNumberLength = offsetNumberLength;
+		m_offsetNumber.m_length = offsetNumberLength;
 	}
 
 	public String getOffsetNumber() {
-		return m_offsetNumber;
+		return m_offsetNumber.m_value;
 	}
 
 	public void setOffsetNumber(String offsetNumber) {
-		m_offsetNumber = offsetNumber;
+		m_offsetNumber.m_value = offsetNumber;
 	}
 	public String getExtension() {
 		return m_extension;
@@ -77,36 +77,39 @@
 	}
 
 
-	private int m_magicNumberLength = 0;
+	/**
+	 * Compared with the start of the data.
+	 */
+	private final ComparedValue m_magicNumber = new ComparedValue();
 	/**
 	 * Zero means only the leading magic number is compared; any other value also requires the
 	 * offset number to match at that byte position.
 	 */
 	private int m_offset = 0;
-	private String m_magicNumber = null;
 	private String m_mimeType = null;
 	private String m_applicationType = null;
 	/**
-	 * Number of characters of the offset number that are compared, starting at twice the offset in
-	 * the stored string.
+	 * Compared starting at twice the offset in the stored string.
 	 */
-	private int m_offsetNumberLength = 0;
-	private String m_offsetNumber = null;
+	private final ComparedValue m_offsetNumber = new ComparedValue();
 	private String m_extension = null;
 
+	/**
+	 * A value the data is compared with, together with the number of its characters that are
+	 * compared.
+	 */
+	private static class ComparedValue {
+		private int m_length = 0;
+		private String m_value = null;
+	}
+
 	public String toString() {
-		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append("Magic Number and Mime Types - ");
-		stringbuffer.append("MagicNumberLength:" + getMagicNumberLength());
-		stringbuffer.append(", ");
-		stringbuffer.append("MagicNumber:" + getMagicNumber());
-		stringbuffer.append(", ");
-		stringbuffer.append("Mime Type:" + getMimeType());
-		stringbuffer.append(", ");
-		stringbuffer.append("Extension:" + getExtension());
-		stringbuffer.append(", ");
-		stringbuffer.append("Application Type:" + getApplicationType());
-		stringbuffer.append(".");
-		return stringbuffer.toString();
+		return "Magic Number and Mime Types - "
+				+ "MagicNumberLength:" + getMagicNumberLength()
+				+ ", MagicNumber:" + getMagicNumber()
+				+ ", Mime Type:" + getMimeType()
+				+ ", Extension:" + getExtension()
+				+ ", Application Type:" + getApplicationType()
+				+ ".";
 	}
 }
